SceneAnimation can pose a model from only one animation at a time, so a figure cannot hold a walk pose while its arms follow a separate wave from the same file. Let users choose a second animation with its own time, posed on top of the first, through properties named OverlayAnimationName and OverlayTime. OverlayCycleTime should report its cycle length, or 0 when the name matches nothing, and listeners should be told when choosing another overlay changes that length. The overlay offers the same name choices as AnimationName. With no overlay chosen, scenes must pose exactly as they do today.

The component turns one name and one time into a pose. The update method reads AnimationName and Time and makes a single call to animations.update with the model's namedObjects. The loaded Animations object holds every named animation from the file, and getCycleTime already looks entries up by name, but there is only one name property and one time property to select with. The limit is in what this component exposes, not in what it has loaded.

The pose call already takes a name, the named objects and a time, so it can be used twice in a row on the same model. If the base animation is posed first and the overlay second, any joint that both drive should end up with the overlay's value, while joints that only the base drives keep the base pose. That relies on animations.update writing only the joints its animation has interpolators for. This is probably so, given that it is built from a list of JointInterpolator, but it still has to be checked against that class.

I considered a weighted blend between the two animations. That would need access to the individual joint values before they are written, and the call used here gives me only a finished pose on the model. Blending therefore belongs further down, in Animations. Layering meets the need of combining a walk with a wave and stays within calls this component already makes. Putting a second SceneAnimation beside the first would be a poor substitute, because the file would be loaded twice and the order in which the two write to shared joints would depend on which property changed last.

That ordering matters inside the component too. If a change of Time reapplied only the base, the base would overwrite the overlay on shared joints until OverlayTime next moved. So update always does the full sequence, base and then overlay, whichever of the four selecting properties changed. This also helps when the overlay switches from one animation to another: joints the new overlay does not touch get the base value back, provided the base drives them.

One limitation remains. A joint driven only by the old overlay, and by neither the base nor the new overlay, keeps its last position, because nothing writes to it. The component has no stored rest pose to return to, and switching AnimationName today probably has the same effect for joints the new animation lacks. I accept that instead of inventing a rest pose here.

Take AnimationName "walk" and Time 0.5. Today that gives one call, animations.update("walk", model.namedObjects, 0.5). With OverlayAnimationName "wave" and OverlayTime 1.2, the same walk call is made first, followed by animations.update("wave", model.namedObjects, 1.2). With the overlay name left at its default empty string, the lookup finds no animation under that name, the second call is skipped, and the sequence is the single walk call as now.

I guard the overlay call with a lookup and do not rely on what animations.update does with an unknown name. The base call keeps passing whatever AnimationName holds, since changing that is not part of the job. The lookup also covers an overlay name left over from an earlier file: if "wave" is not in the new file, it is ignored and the base pose stands alone. Both times stay independent, so a wave can be advanced while the walk is held still.

OverlayCycleTime needs the same rule as CycleTime: 0 when nothing is loaded or the name matches nothing, otherwise the sensor's cycleInterval. I move that rule into a helper taking a name, and both getters use it. If "wave" has a cycleInterval of 2.0, OverlayCycleTime gives 2.0, and "jump" in a file without such an animation gives 0. CycleTime follows the same conditions as before. I give the helper its own name and not an overload of getCycleTime, because addMethod probably finds the getter by name and an overload could confuse it.

For the change notice, the existing branch reads cycleTime before calling update. By the time the handler runs, the name property probably already holds the new name, since update reads it from there. For the overlay I therefore take the old length from the old name carried by the event, so that a switch from a 2.0 animation to a 3.0 one is announced with 2.0 as the previous value. The CycleTime branch stays as it is. Reloading a file sends no cycle length notice of its own from reload, and I leave that alone for both.

The overlay needs its choices wherever AnimationName gets them: an empty set at construction, an emptied list at the start of reload and the loaded names once the file is read. Each property gets its own PropertyChoices object, in case the choices hold state for one property. The second set is filled before reload calls update, so the first pose after loading includes the overlay. The class comment speaks of one chosen animation and has to change. The class also carries I18N, so the three new property names probably want translated labels, which should be checked separately.

A test should load a file with two animations that share one joint and each drive one of their own. It should pin that the shared joint follows the overlay, that it still does after only Time changes, and that the base joint follows Time alone. It should also pin that an empty or unknown overlay name gives the same pose as the base by itself, that OverlayCycleTime is 0 in those cases, and that switching overlays between animations of different lengths reports the earlier length as the old value.

@@ -1,8 +1,10 @@
 /*
  * Poses a model from one chosen animation at a time set through a property, rather than from a
- * running clock. Changing the file reloads it through SceneAnimationLoader, fills the
- * animationName choices, and applies the pose at once. Changing the name or the time reapplies the
- * pose. CycleTime reports the selected animation's cycle length.
+ * running clock. A second animation from the same file can be chosen as an overlay; it has its own
+ * time and is posed on top of the first. Changing the file reloads it through SceneAnimationLoader,
+ * fills the choices for both names, and applies the pose at once. Changing either name or either
+ * time reapplies the whole pose. CycleTime and OverlayCycleTime report the cycle lengths of the
+ * selected animations.
  */
 package no.zenriro.hvrc.vreng.anim;
 
@@ -27,23 +29,42 @@
 	public Property<String> animationName = addObjectProperty("AnimationName", "");
 	public Property<Float> time = addObjectProperty("Time", 0f);
 	public Property<Float> cycleTime = addMethod("CycleTime");
+	// An empty overlay name means that only the first animation is posed.
+	public Property<String> overlayAnimationName = addObjectProperty("OverlayAnimationName", "");
+	public Property<Float> overlayTime = addObjectProperty("OverlayTime", 0f);
+	public Property<Float> overlayCycleTime = addMethod("OverlayCycleTime");
 
 	private Animations animations;
 
 	public SceneAnimation() {
 		animationName.setChoices(new PropertyChoices());
+		overlayAnimationName.setChoices(new PropertyChoices());
 	}
 
 	@SuppressWarnings("unused")
 	protected float getCycleTime() {
-		// Returns 0 when nothing is loaded or the selected name matches no animation; otherwise it
-		// returns the sensor's cycleInterval.
-		if (animations == null)
-			return 0;
-		JointAnimation a = animations.namedAnimations.get(animationName.get());
+		return cycleTimeOf(animationName.get());
+	}
+
+	@SuppressWarnings("unused")
+	protected float getOverlayCycleTime() {
+		return cycleTimeOf(overlayAnimationName.get());
+	}
+
+	private float cycleTimeOf(String name) {
+		// Returns 0 when nothing is loaded or the name matches no animation; otherwise it returns
+		// the sensor's cycleInterval.
+		JointAnimation a = findAnimation(name);
 		if (a == null)
 			return 0;
 		return a.timeSensor.cycleInterval;
+	}
+
+	private JointAnimation findAnimation(String name) {
+		// Returns null when nothing is loaded or the name matches no animation.
+		if (animations == null || name == null)
+			return null;
+		return animations.namedAnimations.get(name);
 	}
 
 	@Override
@@ -61,7 +82,13 @@
 			Float oldCycleTime = cycleTime.get();
 			update();
 			cycleTime.propertyChanged(oldCycleTime);
-		} else if (evt.getSource() == time)
+		} else if (evt.getSource() == overlayAnimationName) {
+			// The property already holds the new name here, so the old cycle length is looked up
+			// from the old name in the event.
+			Float oldCycleTime = cycleTimeOf((String) evt.getOldValue());
+			update();
+			overlayCycleTime.propertyChanged(oldCycleTime);
+		} else if (evt.getSource() == time || evt.getSource() == overlayTime)
 			update();
 	}
 
@@ -69,6 +96,7 @@
 		try {
 			animations = null;
 			animationName.setChoices(PropertyChoices.fromObjects(new ArrayList<String>(), true, true));
+			overlayAnimationName.setChoices(PropertyChoices.fromObjects(new ArrayList<String>(), true, true));
 			World world = getWorld();
 			if (world != null) {
 				RelativePath file = this.file.get();
@@ -79,6 +107,7 @@
 				if (interpolators != null) {
 					animations = new Animations(interpolators);
 					animationName.setChoices(PropertyChoices.fromObjects(animations.getAnimationNames(), true, true));
+					overlayAnimationName.setChoices(PropertyChoices.fromObjects(animations.getAnimationNames(), true, true));
 					update();
 				}
 			}
@@ -95,5 +124,13 @@
 		String animationName = this.animationName.get();
 		float time = this.time.get();
 		animations.update(animationName, model.namedObjects, time);
+
+		// The overlay is always posed after the first animation, so that it wins on the joints
+		// they share no matter which property changed.
+		String overlayName = this.overlayAnimationName.get();
+		if (findAnimation(overlayName) != null) {
+			float overlayTime = this.overlayTime.get();
+			animations.update(overlayName, model.namedObjects, overlayTime);
+		}
 	}
 }
